checkClockDirection and checkClockDirectionTwo can print a verdict that contradicts the clock: a reading earlier than the starting one can still come out as "Ok, time still moving forward". Both should give a verdict that always agrees with the readings it is based on. When the clock has gone backwards, the message should also say by how many milliseconds, so the anomaly can be judged from the output.

Both checks store one reading in then and call System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is below then, and the second asks whether a different, later reading equals it. The final else is therefore not the opposite of the first test. It only means that the first reading was not below then and the second was not equal to it. A second reading that is below then ends up in the forward branch, which is exactly the anomaly the check exists to announce.

Take then as 1000, with the next two readings at 1000 and 400 because the clock is set back between them. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the last reading is 600 ms behind. With a single later reading of 1000, the output is "Time stood still!", which is true of the pair being compared. If that single reading is 400, the output is "Time travelling, woo hoo! Clock went back 600 ms". Readings of 1005 and then 1000 also go wrong today: they print "Time stood still!" after the clock has moved forward and back again.

The cure is to take one later reading and decide all three outcomes from it. I could add a local variable to each method and leave the branches where they are, but then the longer backward message would have to be kept identical in two copies. A small static method that takes both readings holds the decision once, and it needs nothing from state. Each check keeps its own XOR and its own starting reading, then hands over. I leave it package-private, like the checks themselves, so a test can supply the readings instead of waiting for a real clock adjustment.

Some limits remain. A setback that happens after the later reading goes unseen, since two readings can only describe the interval between them. Polling for longer would be a different feature. Because only one later reading is taken, a tick that used to fall between the two comparisons no longer turns a standstill into a forward verdict, so "Time stood still!" may appear slightly more often. The standstill and forward texts stay as they are, and the backward text keeps its opening words, so only something matching that whole line would notice the addition. The comment on checkClockDirection describes the repeated reads and has to be rewritten. The other numbered clock checks probably deserve the same treatment, but I keep this step to these two.

A test should pin the three outcomes with fixed readings: 1000 and 400 must report 600 ms backwards, 1000 and 1000 a standstill, and 1000 and 1001 forward movement. The one-millisecond cases on either side of equality matter most, because they confirm the boundaries. For the two checks themselves, a test can only sensibly require that one of the three messages is printed, as the real clock decides which.

@@ -55,16 +55,23 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so the reads can differ: if the second equals
-	 * then but the clock ticks before the third, the forward message prints. The first branch is
-	 * reached only if the wall clock is set back between reads.
+	 * Takes a single later reading, so the printed verdict always agrees with the two readings
+	 * compared. A clock set back after that second reading goes unnoticed.
 	 */
 	void checkClockDirection() {
 		state ^= 0x01;
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		reportClockDirection(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now lies relative to then, both in milliseconds; a backward step is reported with
+	 * its size. Static, so it cannot reach state.
+	 */
+	static void reportClockDirection(long then, long now) {
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,13 +122,7 @@
 	void checkClockDirectionTwo() {
 		state ^= 0x3b;
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(then, System.currentTimeMillis());
 	}
 	Date sampleDateFive() {
 		state ^= 0x5e;
